The payment screen's side effects do not follow the activity's lifecycle. Nothing stops the screen view from being logged, or the direct debit data from being refreshed, again each time the content is recomposed. The timer keeps running after the user leaves the screen and only stops when the activity is destroyed. Handling of the back press also depends on what is composed at that moment. Each activity instance should log one screen view and refresh direct debit at most once, the timer should run only while the screen is resumed, and back should still lead home.

SetScreenContent is a composable, yet its body calls viewModel.trackViewScreen() directly and, when the isFromOneTapCongrats extra is true, viewModel.updateDirectDebitData() as well. Compose may run a composable body any number of times, and neither call is guarded or wrapped in an effect. The number of logged screen views and of direct debit refreshes therefore depends on how often Compose runs the function, not on how often the user opens the screen.

The timer has a similar mismatch. It is started in onResume but stopped only in onDestroy, so leaving the screen without closing it does not stop it. Coming back calls startTimer() a second time with no stopTimer() in between. What the view model does on that second start has to be checked there, but the activity should not rely on it being harmless.

Back handling is the third piece tied to composition. The callback is an OnBackPressedCallback, but it is never registered here as one: a BackHandler calls its handleOnBackPressed() by hand. That BackHandler is composed just before setContent, which sets new content on the same activity. If the base class hosts SetScreenContent through the activity's own content, the BackHandler probably leaves composition as soon as the new content takes over. The trip home should not depend on that.

I considered keeping everything in SetScreenContent and wrapping the two view model calls in LaunchedEffect(Unit). That would handle recomposition, but the effects would sit in the same composition that setContent may replace, so they could be cancelled early. The remember-based variants share that weakness. What I want is once per activity instance, and onCreate expresses that directly. The activity is already the owner of the view model, the intent and the callback, so nothing has to be passed around.

In onCreate I call super.onCreate first, because Hilt injection happens there and the view model should not be touched before it. Then I register the callback with onBackPressedDispatcher.addCallback(this, callback), log the screen view, and check the extra, which keeps the present order of the two view model calls. Passing the activity as lifecycle owner means the dispatcher removes the callback on destruction, so the explicit callback.remove() is no longer needed. A BackHandler inside PayMiStoriRootScreen, if there is one, is normally added later than this callback and so still gets the press first.

For the timer I move stopTimer() to onPause, the exact counterpart of onResume. I prefer it to onStop because an activity can be paused and resumed without being stopped, for instance under a translucent activity, and that path would still start the timer twice. With onPause every start is matched by one stop. Nothing is then left for onDestroy to do, so the override goes. The cost is that the timer also stops while the activity is visible but paused, and that onResume then starts it again. I accept that, since onResume already calls startTimer() on every return.

Take a launch with isFromOneTapCongrats set to true where SetScreenContent runs twice. Today that gives two trackViewScreen() calls and two updateDirectDebitData() calls; afterwards it gives one of each. Without the extra and with three runs, today gives three screen views and no refresh, and afterwards one screen view and no refresh. For the timer, opening the screen, sending it to the background, returning and closing it gives start, start, stop today. The new sequence is start, stop, start, stop.

Recreation deserves a decision. A configuration change produces a new activity instance, so onCreate logs and, with the extra, refreshes again. I keep that on purpose and do not test savedInstanceState: after process death the view model is new as well and probably needs the refresh. The body of setContent stays as it is, because PayMiStoriContentLambda renders the root screen through this activity and should keep doing so. The comments that describe composition-time logging, the BackHandler and the stop in onDestroy all become false, so they change too.

A test should force SetScreenContent to recompose and pin one trackViewScreen() call, with one refresh when the extra is true and none when it is absent. A second should move the activity from resumed to paused and back, and check that starts and stops alternate. A third should press back through the dispatcher and expect the global home route. It also has to be checked that the base class does not delay SetScreenContent, since the screen view is now logged at creation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose screen for paying the card, driven by a PayMiStoriViewModel that the root
- * screen also receives. Composing the content logs a screen view. When the activity is launched
- * with the isFromOneTapCongrats flag, it also refreshes the direct debit data. Back presses
- * handled by Compose lead to the global home route rather than the previous screen. The view
- * model's timer is started in onResume and stopped in onDestroy.
+ * screen also receives. Side effects follow the activity lifecycle, not composition: onCreate
+ * logs one screen view per activity instance and, when the activity is launched with the
+ * isFromOneTapCongrats flag, refreshes the direct debit data once. Back presses that the content
+ * does not handle itself lead to the global home route rather than the previous screen. The view
+ * model's timer runs only while the activity is resumed: it is started in onResume and stopped
+ * in onPause.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.payMiStori
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -30,8 +31,9 @@
     private val paletteTheme by lazy { viewModel.paletteTheme }
 
     /**
-     * Enabled from construction and invoked from the BackHandler below; it is removed in
-     * onDestroy.
+     * Enabled from construction and registered with the back press dispatcher in onCreate. The
+     * registration is bound to this activity's lifecycle, so the dispatcher removes it when the
+     * activity is destroyed.
      */
     private val callback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -44,17 +46,20 @@
         }
     }
 
-    @Composable
-    override fun SetScreenContent(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Handlers added later by the screen content take precedence over this one.
+        onBackPressedDispatcher.addCallback(this, callback)
+
+        // Kept out of SetScreenContent, which may run again on every recomposition.
         viewModel.trackViewScreen()
         if (intent.getBooleanExtra("isFromOneTapCongrats", false)) {
             viewModel.updateDirectDebitData()
         }
+    }
 
-        BackHandler {
-            callback.handleOnBackPressed()
-        }
-
+    @Composable
+    override fun SetScreenContent(savedInstanceState: Bundle?) {
         setContent {
             DeLoreanTheme(paletteTheme) {
                 PayMiStoriRootScreen(this@PayMiStoriActivity, viewModel)
@@ -62,14 +67,16 @@
         }
     }
 
-    override fun onDestroy() {
-        viewModel.stopTimer()
-        callback.remove()
-        super.onDestroy()
-    }
-
     override fun onResume() {
         viewModel.startTimer()
         super.onResume()
     }
+
+    /**
+     * Counterpart of onResume, so that every start of the timer is matched by one stop.
+     */
+    override fun onPause() {
+        viewModel.stopTimer()
+        super.onPause()
+    }
 }
